The tests for the two request builders try each builder with a single input. The episode guide request is only ever built for one show, and the navigate URI only for one partner offer id. A builder that always wrote that show or that id, whatever it was given, would still pass. Please extend the tests so that they show the output following the input: another show must appear in the request that is sent, and other partner offer ids must appear in the URI. Everything checked today must stay checked.

The tests here pin down two builders, and each is pinned at one point only. The episode guide query is built for the show id ending in 2002, and the assertion looks for that same id in the JSON that was written. The URI case sets field 354 of the offer to po-1 and expects po-1 in the result. Both checks are right, but neither separates a value that was passed through from a value that happens to be constant.

A concrete example makes the gap clear. Suppose the request builder ignored its second argument and always wrote the 2002 show. Under the present lines the request still contains the expected hasCollectionId text, and the answer still comes back as an EpisodeGuide1Info of type SEASON. Nothing fails. The same holds if the placeholder for the partner offer id were always replaced by po-1. The cure is a second value on each side.

For the show, the obvious way is to copy the whole test and change the id. That would duplicate the context opening, the wait for ready, the query construction and the two anonymous handlers, which is most of the method. I prefer to turn that shared part into a private helper that takes the socket, the show id and the counter array, and returns the started query. The existing test then keeps its own waiting and its own assertions, so what it proves is unchanged.

The counter array goes in as a parameter because the helper installs the handlers while the tests decide what to wait for. Its meaning stays the same: index 0 counts responses and index 1 counts errors. The handlers are anonymous classes that capture the array, which works because the parameter is never reassigned. The comment about stopping at the first response or error belongs next to the wait, so it moves into the test that does the waiting.

The new show case must not depend on what the service stand-in knows. The existing test needs a real answer, since it checks the type of the response. For an id ending in 3003 the service may well return an error, or perhaps nothing at all, and I would have to read its code to be sure. So this case waits only until some write names hasCollectionId, and then asserts that the value is the 3003 id. Building for 3003 with a correct builder gives a write containing that id; with a builder fixed on 2002, the wait ends just the same and the assertion fails, printing what was sent.

I join all the writes of the socket for that check instead of taking the last one. The existing test can take the last write because it has already waited for the query to be answered. The new one stops earlier, so it is safer not to assume which position the request has, or that there is any write at all on the first look. Joining an empty list gives an empty string, and the wait simply goes on. The opening traffic probably never mentions a collection, so the field name is enough to recognise the request.

On the URI side I follow the same shape. A small helper takes a template and a partner offer id, fills a fresh offer and destination, and returns what the builder leaves in field 1369. The bounded wait of 20 seconds on another thread moves into the helper, so every URI case has it. This matters because a builder that never finishes would otherwise hang the run instead of failing one case.

With the template ending in the partnerOfferId placeholder, po-2 must give the watch address ending in po-2, and po-3 the one ending in po-3. A replacement fixed on po-1 fails at the first of these. The existing template, with its unfilled region placeholder, still gives po-1 followed by the region text exactly as written, and that expectation is carried over character for character. The new case also covers a template in which every placeholder is filled, which the present test never has.

The common start of the address becomes a constant, because it would otherwise be repeated in every template and every expectation. The helper returns Object, since that is all the comparison needs and it avoids a cast on the value read from the field map.

I leave out one tempting case: an unfilled placeholder standing before a filled one. The present expectation only settles the order in which the filled one comes first, and I would need to read the builder before stating what the other order should give. Writing down a guess as an expectation would be worse than leaving the case open.

Several comments count the tests as the first and the second, and the teardown remark speaks of both tests. With four tests these become false, so they have to speak of the show tests and the URI tests instead. The teardown itself needs no change: it still runs after each case, including those that never open a context. No production code is touched, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Checks two request builders. The first test opens a JSON context over a TlsSocket to
+ * Checks two request builders. Each show test opens a JSON context over a TlsSocket to
  * StandInService and pumps until the context is ready. It then runs an episode-guide-info query
- * built by MyShowsRequestBuilder and checks both the request that was written and the typed
- * answer. The second test calls UiNavigateRequestBuilder.createfromSprintfUri directly on a new
- * offer and destination and checks the URI in the result.
+ * built by MyShowsRequestBuilder and checks the request that was written; one also checks the typed
+ * answer. The URI tests call UiNavigateRequestBuilder.createfromSprintfUri directly on a new
+ * offer and destination and check the URI in the result.
  */
 package com.torvatro.shared.query;
 
@@ -41,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyShowsRequestBuilderTest
 {
+	private static final String WATCH_URI = "https://partner.example.com/watch/";
+	
 	/**
-	 * Runs after both tests, even though the second one never opens a context; closeJsonContext
+	 * Runs after every test, even though the URI tests never open a context; closeJsonContext
 	 * only sets things to null.
 	 */
 	@After
@@ -51,25 +53,35 @@
 		TestKit.closeJsonContext();
 	}
 	
-	@Test
-	public void theEpisodeGuideInfoRequestNamesTheShowTheServiceLooksUp() throws Exception
+	/**
+	 * Opens the context over the socket and starts the episode-guide-info query for the show on it.
+	 * calls[0] counts responses and calls[1] errors.
+	 */
+	private static IQueryQuestionAnswer askForShow(StandInService.TlsSocket socket, String collectionId, int[] calls) throws Exception
 	{
-		StandInService.TlsSocket socket = new StandInService.TlsSocket();
 		TestKit.ContextListener listener = TestKit.openJsonContext(socket, "127.0.0.1", StandInService.port(), null);
 		// pump runs the queued socket callbacks on this thread until onContextReady has set ready,
 		// and fails after 10 s.
 		StandInService.pump(() -> listener.ready);
 		
 		IQueryQuestionAnswer query = QueryPatterns.get_factory().createQuestionAnswer(
-				MyShowsRequestBuilder.buildRequestForEpisodeGuideInfo(new Id("tsn:A8F000000001"), new Id("tivo:cl.2002"), EpisodeGuideViewType.MY_SHOWS),
+				MyShowsRequestBuilder.buildRequestForEpisodeGuideInfo(new Id("tsn:A8F000000001"), new Id(collectionId), EpisodeGuideViewType.MY_SHOWS),
 				"MyShowsRequestBuilderTest", null, QueryProperties.STANDARD_REMOTE_QUERY);
-		// calls[0] counts responses and calls[1] errors. Pumping stops at the first of either, and
-		// the assert below then requires exactly one response.
-		final int[] calls = new int[2];
 		query.setQueryResponseHandlers(
 				new Function(0, 0) { @Override public Object __hx_invoke0_o() { calls[0]++; return null; } },
 				new Function(0, 0) { @Override public Object __hx_invoke0_o() { calls[1]++; return null; } });
 		query.start(null, null);
+		return query;
+	}
+	
+	@Test
+	public void theEpisodeGuideInfoRequestNamesTheShowTheServiceLooksUp() throws Exception
+	{
+		StandInService.TlsSocket socket = new StandInService.TlsSocket();
+		final int[] calls = new int[2];
+		IQueryQuestionAnswer query = askForShow(socket, "tivo:cl.2002", calls);
+		// Pumping stops at the first response or error, and the assert below then requires exactly
+		// one response.
 		StandInService.pump(() -> calls[0] + calls[1] > 0);
 		
 		// The last write is this query's request, coming after whatever the context sent while it
@@ -82,19 +94,43 @@
 	}
 	
 	@Test
+	public void theEpisodeGuideInfoRequestNamesAnotherShowWhenBuiltForIt() throws Exception
+	{
+		StandInService.TlsSocket socket = new StandInService.TlsSocket();
+		askForShow(socket, "tivo:cl.3003", new int[2]);
+		// Only the request matters here, not whether the service knows the show.
+		StandInService.pump(() -> String.join("\n", socket.written).contains("\"hasCollectionId\""));
+		String sent = String.join("\n", socket.written);
+		assertTrue(sent, sent.contains("\"hasCollectionId\":\"tivo:cl.3003\""));
+	}
+	
+	@Test
 	public void aSprintfUriPlaceholderThatNothingFillsStaysInTheUri() throws Exception
 	{
 		// the offer fills partnerOfferId; nothing fills region
+		assertEquals(WATCH_URI + "po-1?region=%{offer.region}",
+				sprintfUri(WATCH_URI + "%{offer.partnerOfferId}?region=%{offer.region}", "po-1"));
+	}
+	
+	@Test
+	public void aSprintfUriTakesThePartnerOfferIdOfItsOffer() throws Exception
+	{
+		assertEquals(WATCH_URI + "po-2", sprintfUri(WATCH_URI + "%{offer.partnerOfferId}", "po-2"));
+		assertEquals(WATCH_URI + "po-3", sprintfUri(WATCH_URI + "%{offer.partnerOfferId}", "po-3"));
+	}
+	
+	/** The URI the builder makes from the template for an offer with that partner offer id. */
+	private static Object sprintfUri(String template, String partnerOfferId) throws Exception
+	{
 		Offer offer = Offer.create();
 		// Only the offer's fields set here exist before the builder runs.
 		offer.mFields.set(550, new Array());
-		offer.mFields.set(354, "po-1");
+		offer.mFields.set(354, partnerOfferId);
 		UiDestinationInstance destination = new UiDestinationInstance();
-		destination.mFields.set(2330, "https://partner.example.com/watch/%{offer.partnerOfferId}?region=%{offer.region}");
+		destination.mFields.set(2330, template);
 		// Runs the builder on another thread and waits at most 20 s, so get throws
-		// TimeoutException instead of blocking. In the template, %{offer.partnerOfferId} becomes
-		// po-1, while %{offer.region} gets no value and is kept as written.
-		assertEquals("https://partner.example.com/watch/po-1?region=%{offer.region}", CompletableFuture.supplyAsync(
-				() -> UiNavigateRequestBuilder.createfromSprintfUri(destination, offer).mFields.get(1369)).get(20, TimeUnit.SECONDS));
+		// TimeoutException instead of blocking.
+		return CompletableFuture.supplyAsync(
+				() -> UiNavigateRequestBuilder.createfromSprintfUri(destination, offer).mFields.get(1369)).get(20, TimeUnit.SECONDS);
 	}
 }
